After call() throws, getResult() still returns a number. That number is 0 on a fresh object, or the previous result if the object was called successfully before. Neither can be told apart from an integer the server really returned, so a failed attempt to add a contract can pass for an answered one. getResult() should refuse with an IllegalStateException whenever the latest call() read no result. Its message should say whether the failure came before the request was invoked or from that point on, because repeating an add is only harmless in the first case. Successful calls must behave as they do today.

The weakness is in what getResult() treats as proof that there is something to return. It tests only invoked, and call() sets that flag on its first line, before the invocation is even started. So the flag means "call() was entered", while getResult() reads it as "a result exists". Between those two moments lie starting the invocation, sending the values, in.invoke() and in.getInt(), and a failure in any of them leaves outResult untouched.

Take a fresh object whose in.invoke() throws. The exception leaves call(), but if the caller catches it and then asks for the result, the present code finds invoked true and returns 0, the default of an int field. If the server had really answered 0, the caller would get exactly the same value. With the new code the first case throws an IllegalStateException reading "No result: call failed in or after invoke(), request may have been processed", and the second still returns 0.

Reuse is worse. Nothing in call() stops a second run on the same object. Suppose the first run reads 42 and the second fails while starting the invocation. Today getResult() returns 42, an answer that belongs to the earlier request. I therefore reset the new state at the start of every call(), right after invoked is set, so the second failure yields "No result: call failed before invoke()" instead of the stale number. Resetting outResult to 0 would not be enough, since 0 is itself a possible answer.

I want two facts recorded rather than one. resultRead becomes true only after in.getInt() has returned and its value is stored, and it decides whether there is a result at all. requestIssued becomes true just before in.invoke() and only selects the message. The distinction matters because this class adds something on the server: if the failure came earlier, the request was never invoked, whereas a failure in invoke() or while reading the reply leaves open whether the server acted. The flag has to go up before invoke() and not after it, because invoke() may well fail once the request has already gone out, and calling that "before" would invite an unsafe retry.

I considered catching the exception in call() and keeping it as the cause of the later IllegalStateException. The caller already receives that exception directly from call(), so storing it adds little, and it would mean catching unchecked exceptions as well to be complete. Two booleans cover every kind of failure without touching how exceptions pass through the try and finally. Returning a special number such as -1 is no better, since I know of no integer the server is certain never to send.

One edge needs care: in.close() runs in the finally block and could throw after the result has been read. In that case call() fails, yet the integer is genuine. Since resultRead is already true by then, getResult() goes on returning it, as it does now. The documentation of getResult() therefore speaks of whether a result was read, not of whether call() returned normally.

The visible change for callers is limited to getResult() after a call() that read nothing: an exception where there used to be 0 or an old value. The "Didn't invoke" message for an object that was never called stays, and the new refusals use the same exception type. Code that swallows the exception from call() and relies on the 0 would now break, so that is worth checking across the program, though such code is probably already misreading failures. The class comment promises the 0 explicitly, so it has to be rewritten too.

A test should use a stand-in manager whose invocation can fail at a chosen step. It should pin down that a failure in startInvocation or a put gives the "before" message, that a failure in invoke() or getInt() gives the other one, and that a real 0 comes back as 0. It should also cover a success followed by a failure on the same object, a failure followed by a success, and a close() that throws after the value was read. Finally, the exception thrown by call() itself should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a contract number, an int date, a text and a template name through one UrfaManager
  * invocation and reads back one integer result. Setters take effect only before call(); call()
- * sets invoked first, so later setters throw and getResult() returns the read value, or 0 if the
- * call failed before reading it. The invocation is closed in finally whatever happens.
+ * sets invoked first, so later setters throw. getResult() returns the value read by the latest
+ * call(), and throws if that call failed before reading one; the message then tells whether the
+ * request had reached invoke(). The invocation is closed in finally whatever happens.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,6 +20,9 @@
     private String inText;
     private String inTemplateName;
     private int outResult;
+    // Both describe the latest call() only.
+    private boolean requestIssued = false;
+    private boolean resultRead = false;
 
     public UrfaAddContractTemplate(final UrfaManager manager) {
         this.manager = manager;
@@ -26,6 +30,9 @@
 
     public void call() throws UrfaException {
         this.invoked = true;
+        // If this call fails, the result of an earlier one must not pass for its own.
+        this.requestIssued = false;
+        this.resultRead = false;
         // The four values go out in this order: number, date, text, template name; any left unset
         // is passed as null or 0.
         UrfaInvocation in = this.manager.startInvocation(28673);
@@ -34,8 +41,11 @@
             in.putInt(this.inDate);
             in.putString(this.inText);
             in.putString(this.inTemplateName);
+            // Set before invoke(), which may fail when the request has already gone out.
+            this.requestIssued = true;
             in.invoke();
             this.outResult = in.getInt();
+            this.resultRead = true;
         } finally {
             in.close();
         }
@@ -74,13 +84,24 @@
     }
 
     /**
-     * Throws IllegalStateException until call() has been entered.
+     * Returns the integer read by the latest call().
+     *
+     * @throws IllegalStateException if call() has not been entered, or if the latest call() failed
+     *         before a result was read. In the second case the message tells whether the failure
+     *         came before invoke(), or in or after it, when the request may have been processed.
      */
     public int getResult() {
-        if (invoked) {
-            return this.outResult;
-        } else {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
+        if (!resultRead) {
+            if (requestIssued) {
+                throw new IllegalStateException(
+                        "No result: call failed in or after invoke(), request may have been processed");
+            } else {
+                throw new IllegalStateException("No result: call failed before invoke()");
+            }
+        }
+        return this.outResult;
     }
 }
